The Sentinel Eye stares without ever blinking. Its iris and pupil stay fully round and locked on the camera at all times, and the only motion is the slow pulse and the pupil swing. Up close it looks mechanical.

It should blink now and then. For a few ticks the eye should close to a slit and then reopen, with the ball squashing slightly as it does. Several eyes on screen should not blink in unison. Nothing else about the eye should change: the tail, the hurt tint and the camera tracking stay as they are.

The renderer builds the eye from three blobs and a tube. The eyeball is a blob of radius 0.55 scaled per axis by `pwX`, `pwY` and `pwZ`. Those three start out equal, since `pwY` is `1f + 0.04f * Mth.m_14031_(t * 0.15f)` and the other two are copied from it. The iris is a sphere of radius 0.24 centred 0.42 along the camera direction. The pupil is a sphere of radius `pupilR` at 0.58. The only time-driven changes are the ±4% pulse and the pupil radius swinging between 0.07 and 0.13. There is no moment when the eye closes, which is why it reads as an unblinking stare.

A blink needs a time function and a visual effect. For the time function I keep everything stateless, as the rest of the method is. The renderer is one instance shared by every Sentinel Eye, so per-entity state cannot live in it. Animation time `t` already exists as `f_19797_ + partial`, which is continuous across ticks. A small static helper, `blinkAmount(eye, t)`, works out a phase within a fixed cycle of `BLINK_PERIOD` ticks. It returns 0 except during the first `BLINK_TICKS` ticks of the cycle. In that window it returns `Mth.m_14031_(phase / BLINK_TICKS * π)`, a half sine that rises from 0 to 1 and falls back. The sine is 0 at both ends of the window, so the eye never snaps open or shut at the edges. `Mth.m_14031_` is already the sine this file uses for the pulse.

So that neighbouring eyes don't blink together, each entity gets an offset into the cycle of `Math.floorMod(eye.hashCode(), BLINK_PERIOD)`. An entity's hash is probably its identity hash, which stays fixed for the life of that client-side object, and `floorMod` keeps the offset non-negative even for negative hashes. `t` is never negative, so `(t + offset) % BLINK_PERIOD` stays in [0, 90). I considered keying off the tick count alone, but every eye spawned in the same tick would then blink in lockstep.

For the visual effect there is no eyelid to lower, so I close the eye by squashing. The blobs already take separate x, y and z radii. I scale the iris's vertical radius and the pupil's vertical radius by `open = 1 - (1 - BLINK_MIN_OPEN) * blink`. At the height of a blink both become a thin horizontal slit. `BLINK_MIN_OPEN` is 0.08 rather than 0, so the mesher is never handed a zero radius. The eyeball itself squashes with the blink as well. I rename the pulse value to `pulse` and derive `pwY = pulse * (1 - 0.12 * blink)` and `pwX = pwZ = pulse * (1 + 0.04 * blink)`. The ball flattens by up to 12% and bulges by up to 4% sideways, so the blink reads as a squeeze rather than the iris just vanishing.

Some examples, with an offset of 0. At t = 0 the phase is 0 and the blink is sin(0) = 0. `open` is 1 and the iris is drawn at 0.24 × 0.24 × 0.24, the same as today. At t = 3.5 the phase is 3.5 of 7 and the blink is sin(π/2) = 1. `open` is 0.08, so the iris's vertical radius is 0.24 × 0.08 = 0.0192. A pupil with `pupilR` = 0.10 gets a vertical radius of 0.008, and the ball's vertical scale is the pulse times 0.88. Under the present lines the iris would still be 0.24 across in every direction at that moment. At t = 10 the phase is past 7, so the blink is 0 and the eye is fully open again. With a period of 90 and a window of 7 ticks, the eye is shut or closing for a little under 8% of the time, about one blink every four and a half seconds.

Once the ball flattens, the iris still has to show. At peak squash the ball's vertical radius is 0.55 × 0.88 ≈ 0.48, while its horizontal radius grows slightly. The iris still reaches 0.66 along the view direction, so for a camera roughly level with the eye the slit stays just outside the surface. If the camera looks straight down, the vertical squash runs along the view axis instead of across it, so the iris flattens into a disc facing up rather than becoming a slit. I accept that. It only happens from directly above, and it still visibly changes during the blink.

The other pieces stay as they are. The hurt and death overlay is computed from `f_20916_` and `f_20919_` before any of this and is unaffected. The camera direction `fx`, `fy`, `fz` is untouched, so the iris keeps tracking. The tail lift uses `icy`, not the eyeball scale, so its root stays at the eyeball's centre while the ball squashes. The comments on the eyeball and iris blobs need updating. The eyeball now also squashes, and the iris's 0.24 radius now only holds vertically while the eye is open. The class Javadoc should mention the blink too.

I keep the timing as private constants rather than a public option. Nothing outside the renderer needs to tune it, and ClientSetup only constructs the renderer through `EyeRenderer::new`, which still works unchanged. The constructor and both overridden methods keep their signatures.

A test of `blinkAmount` should pin down four things. It returns exactly 0 for any phase from `BLINK_TICKS` to the end of the cycle. It reaches 1 at the midpoint of the window. It is close to 0 at both window edges, so there is no visual pop. Two different offsets give blinks at different times. On the rendering side, the iris and pupil vertical radii should equal their old values whenever `blink` is 0, so an eye between blinks looks exactly as it does today.

@@ -16,7 +16,7 @@
 
 /**
  * Draws the Sentinel Eye as a procedural mesh: a pulsing eyeball whose iris and pupil face the camera, trailing a
- * tapering tail.
+ * tapering tail. Now and then the eye blinks: the ball squashes and the iris and pupil close to a slit.
  */
 public class EyeRenderer extends EntityRenderer<SentinelEye> {
     private static final ResourceLocation WHITE = new ResourceLocation("minecraft", "textures/misc/white.png");
@@ -25,6 +25,18 @@
      * Holds 14 tail segments × xyz.
      */
     private final float[] tailPos = new float[SentinelEye.TAIL * 3];
+    /**
+     * Ticks from the start of one blink to the start of the next.
+     */
+    private static final int BLINK_PERIOD = 90;
+    /**
+     * Ticks a blink lasts, from open through closed and back to open.
+     */
+    private static final float BLINK_TICKS = 7f;
+    /**
+     * How far open the iris and pupil stay at the height of a blink, as a share of their vertical radius.
+     */
+    private static final float BLINK_MIN_OPEN = 0.08f;
 
     public EyeRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -36,6 +48,9 @@
     @Override public void m_7392_(SentinelEye eye, float yaw, float partial, PoseStack pose, MultiBufferSource buffers, int light) {
         // Animation time in ticks, kept continuous between ticks by the partial tick.
         float t = eye.f_19797_ + partial;
+        // 0 while open, rising to 1 at the middle of a blink and back to 0.
+        float blink = blinkAmount(eye, t);
+        float open = 1f - (1f - BLINK_MIN_OPEN) * blink;
         double ex = Mth.m_14139_(partial, eye.f_19854_, eye.m_20185_());
         double ey = Mth.m_14139_(partial, eye.f_19855_, eye.m_20186_());
         double ez = Mth.m_14139_(partial, eye.f_19856_, eye.m_20189_());
@@ -57,20 +72,22 @@
 
         float icy = 0.5f;
         // A ±4% pulse; 2π/0.15 gives about 42 ticks per cycle.
-        float pwY = 1f + 0.04f * Mth.m_14031_(t * 0.15f);
-        float pwX = pwY, pwZ = pwY;
-        // eyeball, pulsing slowly
+        float pulse = 1f + 0.04f * Mth.m_14031_(t * 0.15f);
+        // A blink squashes the ball by up to 12% vertically and bulges it by up to 4% sideways.
+        float pwY = pulse * (1f - 0.12f * blink);
+        float pwX = pulse * (1f + 0.04f * blink), pwZ = pwX;
+        // eyeball, pulsing slowly and squashing while it blinks
         mesher.blob(0f, icy, 0f, 0.55f * pwX, 0.55f * pwY, 0.55f * pwZ, 10, 16, 0.03f, 2.0f, 17,
                 0.95f, 0.92f, 0.88f, 0.90f, (float) Math.PI);
         // The pupil radius swings between 0.07 and 0.13 over about 90 ticks.
         float pupilR = 0.10f + 0.03f * Mth.m_14031_(t * 0.07f);
         // The iris centre sits 0.42 out with radius 0.24, reaching 0.66, which is past the 0.55
-        // eyeball surface so it shows.
-        mesher.blob(fx * 0.42f, icy + fy * 0.42f, fz * 0.42f, 0.24f, 0.24f, 0.24f, 7, 12, 0.02f, 3.0f, 5,
+        // eyeball surface so it shows. Its vertical radius shrinks toward a slit during a blink.
+        mesher.blob(fx * 0.42f, icy + fy * 0.42f, fz * 0.42f, 0.24f, 0.24f * open, 0.24f, 7, 12, 0.02f, 3.0f, 5,
                 0.5f, 0.03f, 0.05f, 0.20f, (float) Math.PI);
         // The pupil sits further out along the same direction, so it covers the middle of the
-        // iris.
-        mesher.blob(fx * 0.58f, icy + fy * 0.58f, fz * 0.58f, pupilR, pupilR, pupilR, 6, 10, 0.0f, 3.0f, 9,
+        // iris, and closes with it.
+        mesher.blob(fx * 0.58f, icy + fy * 0.58f, fz * 0.58f, pupilR, pupilR * open, pupilR, 6, 10, 0.0f, 3.0f, 9,
                 0.02f, 0.0f, 0.0f, 0.0f, (float) Math.PI);
 
         // tail: interpolated segment positions relative to the eye, raised toward the eyeball's centre near the root
@@ -91,4 +108,14 @@
         mesher.tube(tailPos, SentinelEye.TAIL, 5, rad, col, 1f, -1);
     }
 
+    /**
+     * How closed the eye is at animation time {@code t}: 0 while open, 1 at the middle of a blink. Each eye gets its
+     * own offset into the cycle so a group of them does not blink in step.
+     */
+    private static float blinkAmount(SentinelEye eye, float t) {
+        float phase = (t + Math.floorMod(eye.hashCode(), BLINK_PERIOD)) % BLINK_PERIOD;
+        if (phase >= BLINK_TICKS) return 0f;
+        return Mth.m_14031_(phase / BLINK_TICKS * (float) Math.PI);
+    }
+
 }
